The feedback form lets people send incomplete or duplicate reports. The commit button turns on for a description made of spaces. Nothing makes sure a category is chosen, and with none checked the save step looks up a missing button and crashes. The form also stays fully usable while a request is running, so a quick second tap sends the same feedback twice. Commit should only be possible when a category is checked and the description has real text. Nothing should be sent twice while a request is still running. After a failure, the form should unlock with its contents kept.

Today the commit button's state comes entirely from descripeChanged. After every edit it calls TextUtils.isEmpty on the text, disables commit for an empty string and enables it for anything else. The comment there says outright that a single space enables it. Nothing else ever touches the button, so its state before the first keystroke is whatever the layout gives it. The category RadioGroup, bound as type, plays no part in that decision at all.

save repeats the emptiness check on content.getText() and shows "请输入问题描述" if the text is empty. It then calls getActivity().findViewById(type.getCheckedRadioButtonId()) and immediately calls radioButton.getText(). When no radio button is checked, getCheckedRadioButtonId returns -1 (View.NO_ID). The lookup then probably yields null and the click ends in a NullPointerException. The layout might check a default category, which still has to be checked, but nothing in the fragment ensures one is selected. The lookup also runs over the whole activity hierarchy, even though the group it needs is right there in the fragment.

The third gap is the request itself. save subscribes and stores the Disposable in saveSubscription, but nothing stops a second click while the first request is still running. Two quick taps on commit send two identical feedback records. The second assignment also overwrites the first Disposable, so onDestroyView can no longer dispose the first request. The inputs stay editable during the request as well, so the user can change the text after it has already been sent.

Take two examples. With "advisory" checked and a description of three spaces, the present code enables commit, and save sends "   " as the content, because TextUtils.isEmpty("   ") is false. With a description of "利率太高" and no category checked, commit is enabled and the click throws on radioButton.getText(). With the new code, neither case lets commit turn on. If save is reached anyway, the first case shows "请输入问题描述". The second shows a new toast, "请选择反馈类型", and returns before any request.

I want one rule that decides whether the form can be sent, used both for the button state and inside save. That rule is canSubmit. It requires that no save is in flight, that type.getCheckedRadioButtonId() is not View.NO_ID, and that the trimmed description is non-empty. updateCommitState simply sets commit.setEnabled(canSubmit()). descripeChanged keeps its CharSequence parameter, because the generated binding calls it with one. Its body becomes a call to updateCommitState, and its comment changes since it no longer decides alone.

Typing is not the only thing that can complete the form, so checking a category has to refresh the button too. initView is currently empty and runs from onViewCreated after binding, which makes it the right place. There I install an OnCheckedChangeListener on type that calls updateCommitState, and I call updateCommitState once so the initial state no longer depends on the layout. When the fragment is recreated, the restored text probably fires afterTextChanged and the restored radio state probably fires the group listener. Either way, the button follows the restored form.

I could instead keep the two checks apart: leave descripeChanged testing only the text, and add a separate category guard in save. That keeps the button and the save step disagreeing about what counts as complete. A user would still see an enabled button that only produces a toast. A shared predicate keeps the two in step, and the extra condition for an in-flight request fits into it naturally.

For duplicates, I add a submitting flag. save returns at once if it is set. Otherwise, after validation, it sets the flag and locks the form before subscribing. Locking is a small setFormEnabled method. RadioGroup.setEnabled does not reach its child buttons, so it switches content, advisory, suggest, complaint and other individually, and then refreshes commit through updateCommitState. While the flag is set, canSubmit is false, so the button stays disabled as well. I prefer this to comparing saveSubscription against isDisposed. The flag also says whether the inputs should be locked, though it stays set if the observable completes without a value.

On failure, onSaveFailed clears the flag and calls setFormEnabled(true) before the existing "提交失败" toast. The text and the chosen category are still there, so commit becomes enabled again and the user can retry as the old comment promised. On success, the form stays locked, because the hosting activity is finished anyway. Unlocking it there would only allow another tap to slip in during the finish. I update the comment in onSaveSuccess to say so, but its behaviour is unchanged.

onDestroyView already disposes the pending save, so neither callback will run afterwards. If I did nothing more, the flag would stay true. A fragment whose view is destroyed and recreated, for example on the back stack, would then come back with commit permanently disabled. So onDestroyView also resets submitting to false, and its comment says why.

Inside save, I read the description once, trimmed, and use it for both the check and the request. Whitespace-only input is rejected with the same "请输入问题描述" message as empty input. Feedback that passes is sent without surrounding whitespace, which a caller of the interactor will notice. The category check follows only when the description is fine, so the order of messages is predictable. The checked button is now found with type.findViewById(checkedId). That scopes the search to the group instead of the activity, and it only runs once a real id is known.

The header comment of the class describes typing as the only thing that enables commit, so I rewrite that sentence. The new text says the button depends on a checked category, non-blank text and no pending save, and that a failed save unlocks the form. The comment on the result threading also gains unlocking of the form among the things that must happen on the main thread. That stays true because setFormEnabled touches views and runs from onSaveFailed after observeOn(AndroidSchedulers.mainThread()).

The arguments, getInstance and the name and phone handling stay as they are, so constructing the fragment from the activity works as before. The interactor still gets the button label, the description, name and phone in the same order. The only change in its input is that the description is trimmed. The existing toast texts remain, and one new text is added for the missing category.

A test should pin down several things. A fresh view with a blank description has commit disabled. A description of spaces with a category checked still leaves it disabled. Text plus a category enables it, and unchecking is not possible in a RadioGroup, so that enabled state persists. After one commit click the inputs and the button are disabled, and a second click does not call saveFeedback again. A failure from the interactor re-enables everything with the text intact. Destroying and recreating the view during a pending save leaves the new view unlocked, and the saved text goes to the interactor trimmed.

@@ -2,10 +2,12 @@
  * Shows a feedback form where the user picks a category radio button, types a description, and
  * submits it together with the name and phone passed as arguments. getInstance stores name and
  * phone in the argument bundle, and onViewCreated reads them back. onCreate gets a feedback
- * subcomponent from the application and injects the interactor. Typing enables the commit button
- * only while the text is non-empty. A commit click runs save, which calls the interactor on an io
- * thread and handles the result on the main thread. onDestroyView releases the view binding and
- * any pending save, and onDestroy has the application release the subcomponent.
+ * subcomponent from the application and injects the interactor. The commit button is enabled only
+ * while a category is checked, the description holds more than whitespace and no save is in
+ * flight. A commit click runs save, which locks the form, calls the interactor on an io thread and
+ * handles the result on the main thread; a failure unlocks the form again. onDestroyView releases
+ * the view binding and any pending save, and onDestroy has the application release the
+ * subcomponent.
  */
 package com.zenbedex.ent.finance.ui.feedback;
 
@@ -59,6 +61,11 @@
      * against a destroyed view.
      */
     private Disposable saveSubscription;
+    /**
+     * True from the moment save sends a request until it fails or the view is destroyed; while it
+     * is set the form is locked and further commit clicks are ignored.
+     */
+    private boolean submitting = false;
 
     @Inject
     FeedbackInteractor feedbackInteractor;
@@ -134,9 +141,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view fields and listeners, then disposes any pending save so onSaveSuccess
-        // and onSaveFailed no longer fire.
+        // and onSaveFailed no longer fire. The flag is reset as well, so a recreated view starts
+        // unlocked instead of waiting for a result that will never arrive.
         unbinder.unbind();
         RxUtils.unsubscribe(saveSubscription);
+        submitting = false;
     }
 
     @Override
@@ -147,10 +156,9 @@
     }
     @OnTextChanged(value = R.id.descripe,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void descripeChanged(CharSequence cs){
-        // Runs after every edit of the description: an empty text disables commit, and any text at
-        // all, even a single space, enables it.
-        if (TextUtils.isEmpty(cs))commit.setEnabled(false);
-        else commit.setEnabled(true);
+        // Runs after every edit of the description; the commit button also depends on the chosen
+        // category and on whether a save is in flight, so the shared check decides.
+        updateCommitState();
     }
     @Override
     @OnClick({R.id.commit})
@@ -166,7 +174,36 @@
     }
 
     private void initView() {
-
+        // Checking a category can complete the form just as typing can, so it refreshes commit too.
+        type.setOnCheckedChangeListener((group, checkedId) -> updateCommitState());
+        updateCommitState();
+    }
+
+    /**
+     * Whether the form holds everything a request needs: a checked category and a description
+     * with more than whitespace, and no earlier save still waiting for its result.
+     */
+    private boolean canSubmit() {
+        return !submitting
+                && type.getCheckedRadioButtonId() != View.NO_ID
+                && !TextUtils.isEmpty(content.getText().toString().trim());
+    }
+
+    private void updateCommitState() {
+        commit.setEnabled(canSubmit());
+    }
+
+    /**
+     * Locks or unlocks the inputs. A RadioGroup does not pass setEnabled on to its buttons, so
+     * each category is switched on its own.
+     */
+    private void setFormEnabled(boolean enabled) {
+        content.setEnabled(enabled);
+        advisory.setEnabled(enabled);
+        suggest.setEnabled(enabled);
+        complaint.setEnabled(enabled);
+        other.setEnabled(enabled);
+        updateCommitState();
     }
 
     private void requestData() {
@@ -174,36 +211,48 @@
     }
 
     private void save() {
+        // A second click while a request is outstanding would send the same feedback twice.
+        if (submitting) return;
+
         String error = "";
-        // An empty description sets the error message, which is shown as a toast and stops the
-        // save before any request.
-        if (TextUtils.isEmpty(content.getText()))error="请输入问题描述";
+        String description = content.getText().toString().trim();
+        int checkedId = type.getCheckedRadioButtonId();
+        // A description of only whitespace counts as empty, and a missing category is caught here
+        // too; either sets the error message, which is shown as a toast and stops the save before
+        // any request.
+        if (TextUtils.isEmpty(description))error="请输入问题描述";
+        else if (checkedId == View.NO_ID)error="请选择反馈类型";
 
         if (!TextUtils.isEmpty(error)){
             Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The category group's checked id is looked up among the activity's views, and the chosen
-        // button's label is sent as the feedback type.
-        RadioButton radioButton = getActivity().findViewById(type.getCheckedRadioButtonId());
+        // The checked id is looked up inside the category group itself, and the chosen button's
+        // label is sent as the feedback type together with the trimmed description.
+        RadioButton radioButton = type.findViewById(checkedId);
+        submitting = true;
+        setFormEnabled(false);
         // The request runs on an io thread, and its result comes back on the main thread, where
-        // the toasts and finish are allowed to run.
-        saveSubscription = feedbackInteractor.saveFeedback(radioButton.getText().toString(),content.getText().toString(),name,phone)
+        // the toasts, finish and the unlocking of the form are allowed to run.
+        saveSubscription = feedbackInteractor.saveFeedback(radioButton.getText().toString(),description,name,phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(w -> onSaveSuccess(w), e -> onSaveFailed(e));
     }
 
     private void onSaveSuccess(ResponseWrapper responseWrapper) {
-        // On success the whole hosting activity is finished, not just this fragment.
+        // On success the whole hosting activity is finished, not just this fragment; the form
+        // stays locked so no further click can slip in while it closes.
         Toast.makeText(getContext(),"提交成功",Toast.LENGTH_SHORT).show();
         getActivity().finish();
     }
 
     private void onSaveFailed(Throwable throwable) {
-        // A failure only shows a toast, and the form keeps its text, so the user can press commit
-        // again.
+        // A failure unlocks the form and shows a toast; the form keeps its text and category, so
+        // the user can press commit again.
+        submitting = false;
+        setFormEnabled(true);
         Toast.makeText(getContext(),"提交失败",Toast.LENGTH_SHORT).show();
     }
 
